The card has room for exactly one piece of content. Anyone who wants a title above it or an action row below it has to build those into the content itself, so the same body cannot be reused in cards that differ only in their top or bottom part. Let a card optionally take content to show above the main content, below it, or both, in the same column. The parts must be able to come and go without disturbing the main content's place. Cards built the way they are today must still show only their main content.

The class emits two nested nodes, a Box and a Column inside it, and then calls `slot` once as the Column's only source of children. The constructor takes a width and that one `Function2`, and nothing else can reach the Column. So a caller who wants a title over the body has to wrap the title and the body in a single lambda and hand that over as `slot`.

That wrapping works for one card but scales badly. If two cards share a body and only one has an action row at the bottom, the row has to be written into a second lambda around the body. The card already owns the Column that stacks children, so it is the natural place to accept the extra parts. I want two optional functions, `header` and `footer`, invoked just before and just after `slot`.

The two-argument constructor has to keep working, so I leave its signature alone and let it delegate with null for both new parts. The full constructor takes the width, the slot, the header and the footer in that order, which keeps the existing arguments in front. A null header or footer means the part is absent. `slot` stays required: it is still invoked without a check, and I see no reason to loosen that here.

The simplest body would be a bare null check around each new call. I don't want that for the header, because it sits before `slot`. A card can be composed once without a header and later with one, and then everything after it shifts by one position among the Column's children. Compose identifies content by position and group key, so I would be relying on the runtime to find `slot` again after the shift. Opening a group for the header every time, and leaving it empty when there is nothing to show, keeps `slot` second in the sequence in both cases.

The footer comes last, so nothing behind it can shift, but I treat it the same way. One small helper, `emitSection`, opens the group, invokes the function if there is one, and closes the group. Keeping the start and end calls outside the null check means they always balance, which matters because the two `endNode` calls that follow expect to close the Column and then the Box. Each section gets its own key, so that a header group and a footer group are never taken for one another.

Another route would be a list of slots, or having callers nest a card's content through a separate combining function. A list would need a rule for identity when entries are inserted in the middle, which is the same problem in a more general form. A combining function would leave the card as it is but push the grouping concern onto each caller. Two named positions cover the plain need for something above and something below.

Take `new CardContent(320, body)`. Under the present lines the width is stored as 320 and the Column's children are whatever `body` emits. Under the new lines the same call stores 320, sets `header` and `footer` to null, and the Column gets an empty group, `body`'s children, and another empty group. A group without content emits no node, so there is nothing extra to measure or draw. With `new CardContent(320, body, title, null)` the first group holds what `title` emits, then comes `body`, and the last group is empty.

The width conversion stays as it is for both constructors. An argument of 40000 becomes -25536 after the cast to `short` today, and it does so through either constructor afterwards, since one delegates to the other. The field is a public `short`, so I don't want to change its type as a side effect. The comment on it speaks of a single constructor, though, so it needs to speak of both. The comment at the top that says the Column invokes `slot` also has to mention the new parts and their order.

The change flags deserve a thought. `slot` is invoked with 0, which gives it no hint that would let it skip. The card knows nothing more about the header or the footer than it does about the slot, so I pass the same value to all of them and widen the comment to say so. If a caller supplies a different header, it does so through a new `CardContent` instance, and whether that triggers recomposition probably depends on how the parent compares its content, exactly as it does for a new `slot` now.

A test should pin the order first: with all three parts given, the Column's children appear as header, body, footer. It should then check that each part can be absent alone, and that the two-argument constructor yields only the body's children. The most valuable case recomposes a card from no header to a header and back while `body` holds a remembered value, and asserts that the value survives both steps. That is the case the always-open group exists for, and a bare null check is what it should guard against.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-size Box with centred content, holding a Column shaped by a surface modifier built
- * from widthDp. Inside that Column it invokes slot. Both nodes go through the same steps in this
+ * from widthDp. Inside that Column it invokes header, slot and footer, in that order; header and
+ * footer are optional and may be null. Both nodes go through the same steps in this
  * order: measure policy, key hash, locals and materialized modifier, then startNode, create or
  * reuse, set policy, locals, key hash and modifier. The children come next, and the two endNode
  * calls close the Column and then the Box.
@@ -17,15 +18,40 @@
 import kotlin.Unit;
 
 public final class CardContent implements Function2 {
+    // Group keys of the two optional sections. They must differ from each other and stay constant
+    // between compositions.
+    private static final int HEADER_KEY = 0x2C4A7101;
+    private static final int FOOTER_KEY = 0x2C4A7102;
+
     /**
-     * The constructor casts to short, so a width outside -32768..32767 wraps around.
+     * Both constructors cast to short, so a width outside -32768..32767 wraps around.
      */
     public final short widthDp;
     public final Function2 slot;
+    /**
+     * Shown above slot in the same Column, or null for no header.
+     */
+    public final Function2 header;
+    /**
+     * Shown below slot in the same Column, or null for no footer.
+     */
+    public final Function2 footer;
 
+    /**
+     * Creates a card that shows slot alone.
+     */
     public CardContent(int widthDp, Function2 slot) {
+        this(widthDp, slot, null, null);
+    }
+
+    /**
+     * Creates a card that shows header above slot and footer below it. Either may be null.
+     */
+    public CardContent(int widthDp, Function2 slot, Function2 header, Function2 footer) {
         this.widthDp = (short) widthDp;
         this.slot = slot;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -76,8 +102,11 @@
             ComposeUtilsKt2.set(ComposeUiNode.Companion.getSetModifier(), composer1, Modifier);
 
             Integer noChanges = 0;
-            // The slot receives 0 change flags, so it gets no hints that would let it skip.
+            // Header, slot and footer all receive 0 change flags, so they get no hints that would
+            // let them skip.
+            emitSection(HEADER_KEY, this.header, composer1, noChanges);
             this.slot.invoke(composer1, noChanges);
+            emitSection(FOOTER_KEY, this.footer, composer1, noChanges);
             // The end calls must mirror the two startNode calls: the first closes the Column, the
             // second the Box.
             composer1.endNode();
@@ -87,4 +116,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional section in a group of its own. The group is opened even when section is
+     * null, so the content after it keeps its position when the section appears or disappears.
+     */
+    private static void emitSection(int key, Function2 section, Composer composer, Integer changed) {
+        composer.startReplaceableGroup(key);
+        if (section != null) {
+            section.invoke(composer, changed);
+        }
+        composer.endReplaceableGroup();
+    }
 }
